ChartsFilter only lets a caller read or replace a whole list of genders, diet types or food types. Picking or dropping one option means editing the shared list directly, which also alters the list the caller handed in.

A caller should be able to ask whether one option is picked, pick or drop a single option per category without duplicates, learn how many options are picked in total, and clear all picks while keeping user and country. Lists passed in or fetched earlier must not change as a side effect. Existing getters, setters and the JSON form stay as they are.

The filter is a holder for three lists of options plus a user id and a country code. For each list it offers one getter that returns the field and one setter that assigns it. Nothing sits between reading everything and replacing everything, so any question or change about one option has to be answered outside the class, on the raw list.

That is awkward because a filter screen works one option at a time. Somebody ticks a diet type, unticks a food type, or resets the lot. In the program, DefaultNutritionChartsFragment hands in prepared lists through setDietType, setFoodType and setGender, and when it restores a filter it tests each list for size zero and then loops over its values. The class probably deserves to own those small operations, since it owns the lists.

There is also a trap in the current shape. setDietType stores the reference it receives and getDietType returns that same reference. Suppose a caller builds a list with "veg" and "vegan", passes it in, and later calls getDietType().remove("veg"). The filter now holds only "vegan", but so does the caller's own list, because there is only one list. If that list also backs some other state, the state has changed silently.

A second form of the same trap appears when looping. With three diet types in the list, removing the first one inside a for-each over getDietType() makes the next step of the iterator throw ConcurrentModificationException. Nothing at the getter warns about this.

So I want a query and a single-option setter for each of the three categories, plus a total and a reset that span all three. The query is a plain contains on the list. The single-option setter takes the option and a boolean, which suits a checkbox callback: the same call handles ticking and unticking, and repeating it does no harm.

The key decision is that the single-option setters never modify the list in place. They build a fresh list from the current one, apply the change, and assign it to the field. With the example above, setDietTypeSelected("veg", false) leaves the caller's list at "veg" and "vegan", while getDietType() returns a new list with only "vegan". The loop case also becomes safe, since the iterator keeps walking the old list, which nobody touches.

The obvious alternative is to copy inside the existing setters and getters. I reject that because it changes what current callers get: code that keeps a reference and edits it after the call would stop having an effect on the filter. The whole-list setters therefore keep storing what they are given, and only the new operations avoid sharing. Another option is to turn the fields into sets, but the getters promise ArrayList<String>, and the field type also shapes how the values are mapped to JSON, so that buys uniqueness at too high a price.

Uniqueness is handled where an option is picked. Picking appends the option only if it is not already there, so picking "veg" twice yields one entry and keeps the order in which options were chosen. Dropping removes every occurrence, not just the first, because a list handed in whole may already hold duplicates. With "veg", "veg", "vegan", dropping "veg" has to leave "vegan" alone; otherwise the query would still answer true straight after the drop. Duplicates of other options are left as they came.

A list can be null if a setter was given null, as the comment on the fields already implies. The new operations read that as nothing picked: the query answers false, the total counts zero for it, and picking an option starts a new list. The getters still return whatever the field holds, so this adds no new promise to them. Matching is exact, so "Veg" and "veg" are two options, the same as a contains call on the list gives today.

The total adds the three list sizes and leaves out the country code, which is a single value rather than a set of picks. With one gender, no diet types and two food types it gives 3. It counts entries, so duplicates inside a list that was passed in whole are counted as they stand. I prefer that to a distinct count, since it agrees with the size() that callers read from the getters.

The reset assigns three new empty lists and leaves the user id and country code alone, because a cleared filter is still for the same user and country. It uses new lists and not clear() for the same reason as before: clear() would empty the lists the caller passed in. After it, the total is 0 and each getter returns an empty list, which the size-zero check in the fragment already copes with.

The wire form does not move. The gender list has its JSON key from a @SerializedName annotation on the field, the other lists probably follow the same pattern, and Gson works from fields rather than methods. Since I introduce methods and no fields, there is nothing new to write or read, and parcelling has no extra value to carry either. The comment above the lists should say how the two kinds of setter differ, since that is where a reader first meets them.

Tests should pin down the sharing first: pass in a list, drop an option, and assert that the original list is unchanged and the getter's result is not. Next come picking twice, dropping from a list with duplicates, dropping something absent, and picking when the list is null. A loop over a three-item getter result that drops each item should finish without an exception and leave nothing picked. Finally, the reset should keep user id and country code while the total falls to 0. The three categories share their helpers, but each needs at least one test of its own, because the likeliest slip is a method wired to the wrong list.

@@ -25,6 +25,9 @@
     /**
      * Each list starts empty, so a filter built with the no-arg constructor has no null list until
      * a setter passes one in.
+     *
+     * The whole-list setters keep the very list they are given. The setters for a single option
+     * store a new list instead, so a list that a caller passed in or fetched is never changed.
      */
     @SerializedName("gender")
     @Expose
@@ -57,14 +60,31 @@
         return dietType;
     }
 
+    /**
+     * True when this diet type is picked. The match is exact, including upper and lower case.
+     */
+    public boolean isDietTypeSelected(String option) {
+        return isSelected(dietType, option);
+    }
+
     public ArrayList<String> getFoodType() {
         return foodType;
     }
 
+    /** Same as {@link #isDietTypeSelected(String)}, for a food type. */
+    public boolean isFoodTypeSelected(String option) {
+        return isSelected(foodType, option);
+    }
+
     public ArrayList<String> getGender() {
         return gender;
     }
 
+    /** Same as {@link #isDietTypeSelected(String)}, for a gender. */
+    public boolean isGenderSelected(String option) {
+        return isSelected(gender, option);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -77,16 +97,82 @@
         this.dietType = dietType;
     }
 
+    /**
+     * Picks or drops one diet type and leaves the others alone. Picking an option twice keeps a
+     * single entry; dropping one that is not picked does nothing.
+     */
+    public void setDietTypeSelected(String option, boolean selected) {
+        this.dietType = withOption(dietType, option, selected);
+    }
+
     public void setFoodType(ArrayList<String> foodType) {
         this.foodType = foodType;
     }
 
+    /** Same as {@link #setDietTypeSelected(String, boolean)}, for a food type. */
+    public void setFoodTypeSelected(String option, boolean selected) {
+        this.foodType = withOption(foodType, option, selected);
+    }
+
     public void setGender(ArrayList<String> gender) {
         this.gender = gender;
     }
 
+    /** Same as {@link #setDietTypeSelected(String, boolean)}, for a gender. */
+    public void setGenderSelected(String option, boolean selected) {
+        this.gender = withOption(gender, option, selected);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Number of entries picked across gender, diet type and food type. The country code is a single
+     * value, not a list of options, and is not counted.
+     */
+    public int getSelectedOptionCount() {
+        return countOf(gender) + countOf(dietType) + countOf(foodType);
+    }
+
+    /**
+     * Drops every picked gender, diet type and food type. The user id and country code stay.
+     */
+    public void clearSelectedOptions() {
+        this.gender = new ArrayList<>();
+        this.dietType = new ArrayList<>();
+        this.foodType = new ArrayList<>();
+    }
+
+    private static boolean isSelected(ArrayList<String> options, String option) {
+        return options != null && options.contains(option);
+    }
+
+    private static int countOf(ArrayList<String> options) {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns a new list and never changes the given one, which a caller may still hold or be
+     * looping over. A null list counts as nothing picked.
+     */
+    private static ArrayList<String> withOption(ArrayList<String> options, String option,
+                                                boolean selected) {
+        ArrayList<String> result = new ArrayList<>();
+        if (options != null) {
+            result.addAll(options);
+        }
+        if (selected) {
+            if (!result.contains(option)) {
+                result.add(option);
+            }
+        } else {
+            // A list set as a whole may hold the option more than once.
+            while (result.contains(option)) {
+                result.remove(option);
+            }
+        }
+        return result;
     }
 
     @Override
